The email activation screen forgets where the user is whenever the activity is recreated, for example on rotation. After a code request succeeds, the code row falls back to its layout default and the resend label resets. A reply to a running request updates views that are no longer shown, while the fresh views are all enabled. After activation, the screen leaves its verified state and shows a plain form again. The screen should come back exactly as it was: the code row shown, the resend label kept, inputs locked while a request runs, and the verified look kept.

Today every piece of screen state lives only in the views. When the code request returns 202, the vcode handler makes vcodeLayout visible. The resend click switches the label to the resent text. requestVcode and submitActivation disable inputs directly, and each handler enables them again. A 200 activation reply sets the logo, the OK label and the enabled flags one view at a time. None of this is written anywhere else, so when the activity is recreated and onCreateView inflates a fresh layout, all of it is lost. EditText probably restores its own text through the normal view state. But visibility, enabled flags, the Button label and the ImageView resource are not frozen, so they come back as the layout defines them. bindViews then sets the request-code label whenever the activation flag is absent from the preferences.

Running requests are the worse part. Each Handler is an anonymous inner class of the fragment instance that made it. Without a retained instance, the FragmentManager builds a new EmailAuthFragment after rotation, but the ApiRequestTask still posts to the old instance's Handler. That Handler writes to the old instance's vcodeLayout, emailEdit and okButton, which are detached views. The user never sees the code row appear or the verified state. Meanwhile the new views, inflated while the request was still running, are all enabled, so a second submission can start. The static listener also keeps pointing at the activity that newInstance was given, so onUnoSelected probably reaches a destroyed activity. After a process restart the fragment is rebuilt through its no-arg constructor without newInstance, which probably leaves listener null until something else sets it.

One option is to save flags in onSaveInstanceState and read them back in onCreateView. That handles visibility and labels, but not the in-flight request, because its Handler still belongs to the dead instance. The other option is setRetainInstance(true). The same fragment object then survives the configuration change, onCreateView runs again on it, and bindViews reassigns vcodeLayout, emailEdit and the other fields. The Handlers read those fields when the message is handled, not when they were made, so a reply that arrives after rotation reaches the current views with no further wiring. I take the retained instance as the main mechanism. I still put the screen flags in onSaveInstanceState for the one case retention cannot cover, a new instance after the process was killed. A running request cannot survive that, so only the screen flags are saved, not the lock.

Retention creates a follow-up problem. onCreate runs only once, so the context that onCreate stored would remain the first activity forever. The handlers use context for toasts, preferences, bindService and getString, so a stale context would be a real regression. I move that assignment into onAttach(Activity), which runs before onCreate on first creation and again whenever the retained fragment attaches to a recreated activity. The same override refreshes the static listener with the same cast newInstance already uses. newInstance still sets it too, so the call in the terms dialog that builds the fragment via newInstance(activity) compiles and behaves as before. Any host must already implement UnoSelectListener for that cast, so the cast in onAttach adds no new requirement.

The state itself fits in a few fields on the fragment. pendingRequest is one of three constants: no request, a code request, or an activation. vcodeRowShown is set by the 202 branch. vcodeResent is set where onClick switches the resend label. verified is set by the 200 activation branch. A single pending value is enough because the two requests cannot overlap in the way that matters. A code request keeps okButton disabled, so no activation can start during it, and an activation disables resendButton, so no code request can start during it.

So that the lock rules live in one place, I replace the scattered setEnabled calls with one method that derives all four enabled flags from pendingRequest. Any pending request disables emailEdit and okButton. Only an activation also disables vcodeEdit and resendButton. Nothing pending enables all four. requestVcode and submitActivation set the pending value and apply the lock, and the activation failure branch clears it and applies the lock. These match today's lines: requestVcode still leaves the resend button usable, submitActivation still disables all four, and the failure branch still restores all four. The first is true because vcodeEdit and resendButton are always enabled at the moment requestVcode can be clicked.

The verified look becomes a method with exactly the six view changes the success branch makes today. The success branch clears pendingRequest, sets verified and calls it. The restore path calls it too, so a rotated screen shows the verified logo, the scan label on OK, the email and code fields locked, and resend invisible. onClick still decides on the scan action by comparing the OK label with SCAN_UNO_SENSE. That check stays correct because the restore path sets that label again.

The restore itself runs at the end of bindViews, after the preference-based label. The order matters: if the user has already requested a code in this session, the resent label has to win over the request label that bindViews just set. The code row is shown only when the flag says so. With no flags set, nothing changes from today's first inflation: the lock with nothing pending enables the four views, which is what a freshly inflated layout already has.

The vcode handler needs care. Today it enables emailEdit and okButton in every case. A user can press resend twice, see the first reply, submit the activation, and then receive the second code reply. At that point today's code would enable the email field and OK in the middle of an activation. With the new state, the code handler clears pendingRequest only if it is still the code request, and it applies the lock only when the screen is not verified. A late code reply then neither breaks an activation lock nor enables the code field on a verified screen. This is the only place where enabled flags differ from today, and it falls within what the task asks, since inputs are meant to stay locked while a request runs.

Example one: the user enters a valid address, taps resend and gets 202, then rotates. The preference flag is absent. Today the new screen shows the request-code label, and the code row is back to its layout visibility. After the change, vcodeRowShown and vcodeResent are both true, so the row is visible and the label reads the resent text. The address is probably restored by the EditText itself.

Example two: the user taps OK with address and code filled in, and rotates while the POST is running. Today the new screen has all four inputs enabled, and the 200 reply later changes views nobody sees. After the change, pendingRequest is the activation value, so the rebuilt views come up with all four disabled. When the 200 arrives, the handler runs on the retained instance, context and listener point at the live activity, and showVerified changes the visible logo and buttons.

The vcode handler's comment about re-enabling exactly two views becomes false and needs rewording. The onCreate comment about keeping context moves to onAttach. The listener comment must say it is refreshed on attach. The success branch comment about switching to the verified state moves onto the new method. The bundle keys are local to this fragment's saved state and touch neither the preferences nor anything the server sees. Preference keys and request bodies stay as they are.

A test should recreate the activity in each state and check the result: after a 202, during a code request, during an activation, and after a 200. It should assert row visibility, the resend label, the four enabled flags, and OK's label. It should also deliver a reply after recreation and check that the visible views change. A separate case should send two code replies around an activation and check that the activation lock holds.

@@ -54,9 +54,31 @@
     ImageView logo;
     EditText emailEdit, vcodeEdit;
     Button okButton, resendButton;
-    /**
-     * Set by newInstance to the hosting activity. Because it is static, every instance shares it,
-     * and the activation handler calls onUnoSelected on it after a success.
+
+    /**
+     * Which request, if any, is waiting for its reply. The fragment keeps its instance across
+     * configuration changes, so this and the flags below outlive the views: a recreated view shows
+     * the same state, and the reply handlers reach the views that are current when they run.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VCODE = 1;
+    private static final int REQUEST_ACTIVATION = 2;
+    int pendingRequest = REQUEST_NONE;
+    /** Set once the code request succeeded, so the code entry row stays visible. */
+    boolean vcodeRowShown;
+    /** Set when the resend label has been switched to the resent text. */
+    boolean vcodeResent;
+    /** Set by a 200 activation reply; the screen then stays in its verified state. */
+    boolean verified;
+
+    private static final String STATE_VCODE_ROW_SHOWN = "EmailAuth-vcode-row-shown";
+    private static final String STATE_VCODE_RESENT = "EmailAuth-vcode-resent";
+    private static final String STATE_VERIFIED = "EmailAuth-verified";
+
+    /**
+     * Set to the hosting activity by newInstance and again on every attach, so a recreated
+     * activity replaces the destroyed one. Because it is static, every instance shares it, and the
+     * activation handler calls onUnoSelected on it after a success.
      */
     static UnoSelectListener listener;
 
@@ -71,11 +93,37 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Kept for the toasts, preferences and service binding in the handlers, which run after
+        // their request completes. The instance is retained, so a recreated activity attaches the
+        // same fragment again; refreshing both references keeps them on the live activity.
+        context = activity;
+        listener = (UnoSelectListener) activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the toasts, preferences and service binding in the handlers, which run after
-        // their request completes.
-        context = getActivity();
+        // Keeps this instance, its flags and the handler of a running request across rotation;
+        // onCreateView then rebuilds the views from the flags.
+        setRetainInstance(true);
+        // A saved state only arrives here when the instance itself was lost, as after the process
+        // was killed; no reply can come back then, so only the screen flags are read.
+        if (savedInstanceState != null) {
+            vcodeRowShown = savedInstanceState.getBoolean(STATE_VCODE_ROW_SHOWN, false);
+            vcodeResent = savedInstanceState.getBoolean(STATE_VCODE_RESENT, false);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request lock is left out: a running request cannot outlive the process.
+        outState.putBoolean(STATE_VCODE_ROW_SHOWN, vcodeRowShown);
+        outState.putBoolean(STATE_VCODE_RESENT, vcodeResent);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -126,6 +174,7 @@
                     String resend = resendButton.getText().toString();
                     if (resend.equals(getString(R.string.REQ_V_CODE))) {
                         resendButton.setText(getString(R.string.RESENT_V_CODE));
+                        vcodeResent = true;
                     }
                     FlurryAgent.logEvent("Forgot_VCode");
                     requestVcode(email);
@@ -157,6 +206,54 @@
         if (!preferences.getBoolean("Request-vcode-already-in-SharedPreference", false)) {
             resendButton.setText(getString(R.string.REQ_V_CODE));
         }
+        // Runs after the label above so a code already requested in this session keeps the
+        // resent label.
+        applyScreenState();
+    }
+
+    /**
+     * Brings freshly inflated views in line with the retained flags: the code row, the resend
+     * label, the verified look, and the inputs a running request keeps disabled. On a first
+     * inflation every flag is clear and the layout stays as it is.
+     */
+    private void applyScreenState() {
+        if (vcodeRowShown) {
+            vcodeLayout.setVisibility(View.VISIBLE);
+        }
+        if (vcodeResent) {
+            resendButton.setText(getString(R.string.RESENT_V_CODE));
+        }
+        if (verified) {
+            showVerified();
+        } else {
+            applyRequestLock();
+        }
+    }
+
+    /**
+     * Sets the inputs the pending request locks: the email field and OK button for a code request,
+     * all four inputs for an activation, none when nothing runs.
+     */
+    private void applyRequestLock() {
+        boolean anyPending = pendingRequest != REQUEST_NONE;
+        boolean activating = pendingRequest == REQUEST_ACTIVATION;
+        emailEdit.setEnabled(!anyPending);
+        okButton.setEnabled(!anyPending);
+        vcodeEdit.setEnabled(!activating);
+        resendButton.setEnabled(!activating);
+    }
+
+    /**
+     * Switches the screen to its verified state; the new OK label sends the next click into the
+     * scan branch of onClick.
+     */
+    private void showVerified() {
+        logo.setImageResource(R.drawable.pic_email_verified);
+        okButton.setText(R.string.SCAN_UNO_SENSE);
+        okButton.setEnabled(true);
+        emailEdit.setEnabled(false);
+        vcodeEdit.setEnabled(false);
+        resendButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -171,6 +268,7 @@
                 // Only 202 counts as success here, and it makes the code entry row visible; any
                 // other status, 200 included, takes the failure branch.
                 if (msg.what == 202) {//vcode sent successfully
+                    vcodeRowShown = true;
                     vcodeLayout.setVisibility(View.VISIBLE);
                     toast = Toast.makeText(context,
                             R.string.SENT_VERIFICATION_CODE, Toast.LENGTH_LONG);
@@ -184,10 +282,14 @@
                     toast = Toast.makeText(context, msg.what + "\n" + msg.obj.toString(), Toast.LENGTH_LONG);
                 }
                 toast.show();
-                // Re-enables exactly the two views that requestVcode disabled, on success and
-                // failure alike.
-                emailEdit.setEnabled(true);
-                okButton.setEnabled(true);
+                // Releases the lock requestVcode set, on success and failure alike. A late reply
+                // leaves a running activation's lock and a verified screen untouched.
+                if (pendingRequest == REQUEST_VCODE) {
+                    pendingRequest = REQUEST_NONE;
+                }
+                if (!verified) {
+                    applyRequestLock();
+                }
             }
         };
     }
@@ -209,8 +311,8 @@
 
         ApiRequestTask requestToken = new ApiRequestTask(context, createVcodeHandler());
         requestToken.executeOnExecutor(ToolHelper.threadPool, task1);
-        emailEdit.setEnabled(false);
-        okButton.setEnabled(false);
+        pendingRequest = REQUEST_VCODE;
+        applyRequestLock();
     }
 
     /**
@@ -240,10 +342,8 @@
 
         ApiRequestTask requestToken = new ApiRequestTask(context, createActivationHandler());
         requestToken.executeOnExecutor(ToolHelper.threadPool, task);
-        emailEdit.setEnabled(false);
-        vcodeEdit.setEnabled(false);
-        resendButton.setEnabled(false);
-        okButton.setEnabled(false);
+        pendingRequest = REQUEST_ACTIVATION;
+        applyRequestLock();
     }
 
     /**
@@ -317,14 +417,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Switches the screen to its verified state; the new OK label sends the next
-                    // click into the scan branch of onClick.
-                    logo.setImageResource(R.drawable.pic_email_verified);
-                    okButton.setText(R.string.SCAN_UNO_SENSE);
-                    okButton.setEnabled(true);
-                    emailEdit.setEnabled(false);
-                    vcodeEdit.setEnabled(false);
-                    resendButton.setVisibility(View.INVISIBLE);
+                    // Records the verified state before switching the screen to it, so views
+                    // rebuilt after a rotation come back verified as well.
+                    pendingRequest = REQUEST_NONE;
+                    verified = true;
+                    showVerified();
                 } else {
                     // msg.obj + "" yields "null" for a missing body without calling toString on
                     // it.
@@ -337,10 +434,8 @@
                     }
                     toast.show();
                     // All four inputs return so the user can correct the email or code and retry.
-                    emailEdit.setEnabled(true);
-                    vcodeEdit.setEnabled(true);
-                    resendButton.setEnabled(true);
-                    okButton.setEnabled(true);
+                    pendingRequest = REQUEST_NONE;
+                    applyRequestLock();
                 }
             }
         };
